When a route is shared, the link code builds each endpoint's Feature with one title and then copies it to set another, with the same steps written out for origin and destination. Each endpoint should get its exported title once, in one place, with shared links unchanged.

For each endpoint, the present code calls toFeature(), which fills Properties with title = name, and then immediately discards that title. It does so with a nested copy that puts the result of nameOf in its place. The sequence is written once for route.from and once for route.to, with four helper variables (fromName, toName, fromFeature and toFeature) that only serve this replacement. The cause is that toFeature() picks the raw name although the exported link wants the name from nameOf, so the caller has to correct its result twice.

I want toFeature() to use nameOf(this) for the title directly. Then from and to are each the plain result of toFeature(), and JourneyData receives them as before. A small helper wrapping the nested copy would also remove the repetition, but it would keep the step where a wrong title is set and then overwritten. The safe call on properties also goes away. It guards against a case that does not arise here, because toFeature() always passes a Properties instance.

Take a destination whose name is "Hauptplatz" and for which nameOf returns the same text. Today title is first "Hauptplatz" and is then overwritten with "Hauptplatz"; afterwards it is set to that value once. For an origin that is the current location with the raw name "48.3, 14.2", title today starts as "48.3, 14.2" and the copy turns it into the localized position label. With the new code it is that label from the start. The id and locationGroupType values are computed as before, so the serialized journey should be identical.

The one thing to check is that nothing else relies on toFeature() returning the raw name, since its title now differs for the current location. RouteDetailFragment only calls shareRoute, whose signature does not change. A test should decode the journey from a link for a route that starts at the current location and ends at a named place, and then compare both titles with what nameOf gives. The comment about replaced titles no longer holds, so its useful half moves next to the title in toFeature().

@@ -65,22 +65,8 @@
         requestDate: OffsetDateTime,
         arrival: Boolean
     ): Single<Uri> {
-        // Titles are replaced by nameOf, so the current location is exported as the localized
-        // position label. Null properties stay null.
-        val fromName = nameOf(route.from)
-        val toName = nameOf(route.to)
-        val fromFeature = route.from.toFeature()
-        val from = fromFeature.copy(
-            properties = fromFeature.properties?.copy(
-                title = fromName
-            )
-        )
-        val toFeature = route.to.toFeature()
-        val to = toFeature.copy(
-            properties = toFeature.properties?.copy(
-                title = toName
-            )
-        )
+        val from = route.from.toFeature()
+        val to = route.to.toFeature()
         // Stored in JourneyData as the literal string arrival or departure.
         val timeType = if (arrival) "arrival" else "departure"
 
@@ -297,7 +283,8 @@
                 coordinates = listOf(position.lng, position.lat)
             ),
             properties = Properties(
-                title = name,
+                // nameOf exports the current location as the localized position label.
+                title = nameOf(this),
                 id = id?.toLongOrNull(),
                 locationGroupType = type
             )
